After the pay request goes to WeChat, this screen never hears how it ended. Nothing hides the "加载中.." dialog when the user comes back. A cancelled or failed WeChat payment gives no feedback at all. WeChat results that reach this screen should close the dialog and tell the user whether the payment succeeded, was cancelled or failed. Only a success should close the screen.

In wxPaySuccess the activity shows a loading dialog with showProDialog("加载中..") and then calls api.sendReq(req). The comment there says that only onReq or error hides the dialog. onReq is WeChat's callback for requests that WeChat itself starts, not for the answer to our payment. error only fires on presenter failures. onResp, which is where a pay result would land, is an empty method. onNewIntent only calls super, so nothing ever passes an incoming intent to api.handleIntent. Even when WeChat relaunches this activity with its result, neither callback runs. The dialog stays up, and a cancel or failure looks the same as nothing happening.

My fix has two parts. First, onNewIntent passes the new intent to api.handleIntent(intent, this). The activity already implements IWXAPIEventHandler, so the SDK then dispatches the result to onReq or onResp. Second, onResp always hides the dialog and switches on baseResp.errCode. On ERR_OK it shows "支付成功" and finishes, the same way the PayEvent path closes the screen. On ERR_USER_CANCEL it shows "支付已取消" and leaves the screen open so the user can try again or choose Alipay. Any other code shows an error toast asking the user to retry. I use the ErrCode constants from the BaseResp class the file already imports, so no new import is needed.

I considered calling setIntent(intent) in onNewIntent, as many activities do. I am leaving it out. initData reads id, name, price and insur from getIntent(), and the WeChat intent probably carries none of those. If the activity were recreated later from that replaced intent, pid would be null and every pay attempt would stop at "订单信息错误". I also do not post a PayEvent from onResp. The shared bus is probably also fed by a separate WeChat entry screen, and finishing directly is enough here.

Some edge cases. A success reported both through onResp and through a PayEvent calls finish twice, which is harmless. hideProDialog in onResp also runs if no dialog is showing; error() and onReq already call it in that case, so it is presumably safe. The comment in wxPaySuccess about what hides the dialog has to mention onResp now, or it becomes false. api is created in onCreate, which always runs before onNewIntent, so it is set when handleIntent is called.

Two examples. A response with errCode 0 today changes nothing: the dialog stays and the screen stays. With the new lines the dialog hides, "支付成功" appears and the activity finishes. A response with errCode -2, the user cancelling inside WeChat, today also changes nothing. Now the dialog hides, "支付已取消" appears and option 0 stays selected for another attempt. A test should feed onResp a BaseResp with each of these codes, plus one other code. It should check the toast, that the dialog is hidden, and that only the ERR_OK case finishes.

@@ -264,6 +264,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // WeChat hands its pay result back through a new intent; the API dispatches it to onReq
+        // or onResp. The launch intent is kept, since initData's order extras come from it.
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -298,7 +301,7 @@
                 ToastUtil.showErrorSuperToast("当前微信版本不支特支付");
                 return;
             }
-            // This loading dialog stays up until onReq or error hides it.
+            // This loading dialog stays up until onReq, onResp or error hides it.
             showProDialog("加载中..");
             PayReq req = new PayReq();
             // Every PayReq field except extData is copied from the presenter's reply, so the
@@ -371,6 +374,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        // Closes the loading dialog shown before sendReq and reports the WeChat payment result;
+        // only a successful payment closes the screen, so a cancel or failure can be retried.
+        hideProDialog();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showToast("支付成功");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showSuperToast("支付已取消");
+                break;
+            default:
+                ToastUtil.showErrorSuperToast("支付失败，请重试");
+                break;
+        }
     }
 }
